The main menu tests bundle several cards into one method, so a failure on one card hides the cards after it. An activity started twice by one card is blamed on the next card, or is not noticed at all. The check that nothing opens after the user has left would also pass if tapping those cards did nothing. Please make each card's behaviour fail on its own, catch surplus starts where they happen, and show that settings and the translator do open when the user stays. Every existing check must survive.

The trouble with these tests is how they are grouped rather than what they assert. One method walks through the store card, the share card and the about card in sequence, another covers settings and the privacy policy, and a third mixes the menu's title and first-run flag with opening the translator. JUnit stops a method at its first failed assertion, so a broken store card means that share and about are never tried, and the report says nothing about them.

The second weakness comes from how intents are read. `started()` returns `nextStartedActivity`, which removes one intent from a queue. A test that reads one intent and moves on leaves any surplus intent in the queue for whichever assertion reads next. Whether a double start is noticed therefore depends on what happens to follow in the same method.

Take a store card whose continue button starts the search twice. Under the present lines, the first `started()!!` returns an intent with `Intent.ACTION_VIEW` and the expected data string, so the store assertions pass. The share card is then tapped, and its `started()!!` returns the second store intent. The comparison with `Intent.ACTION_CHOOSER` fails, and the failure points at sharing, which works correctly. With the new lines, the store test itself fails with "More than one activity was started".

For the share card, the same fault would not be noticed at all. After the chooser is read, the old method only goes on to inspect the about dialog and never reads the queue again, so a second chooser would stay there unseen. This is why I want the check for surplus intents to sit in the read itself and not depend on the next step.

I add `startedOnly()`, which takes one intent, fails with a clear message if there was none, and then requires the next read to be null. `assertOpened()` builds on it for the two cards that open a screen of this app, comparing the component's class name exactly as the old assertions did. I leave `started()` as it is, because the assertions that nothing was started still need a plain nullable read. Putting the strict rule into `started()` would blur those two uses.

The third weakness is the test that destroys the activity straight after the taps. It idles for 1000 ms and asserts that `started()` is null. That is the right check for a late ad callback, but null is also what a dead card gives. If the settings card lost its click listener, this test would still pass, and nothing beside it shows that the same taps lead anywhere when the user stays.

So I add two counterparts that go online, tap with a bare `performClick()` and idle for the same 1000 ms, but keep the activity alive. For settings, the result must be exactly one start of `SettingsActivity`. For the translator, the current destination must be `R.id.speak_and_translate_fragment`, since that card navigates inside the activity. With a dead settings card, the leaving test still gets null and passes, while the new settings test fails with "Nothing was started".

These two tests rest on an inference: that a failed interstitial goes on to open the screen while the activity is alive. The existing test's concern with late callbacks only makes sense if those callbacks open something, so this is probably how the app behaves. I give each card its own test rather than tapping both in one, because an attempt still pending for the first card could affect the second. The leaving test keeps both taps together, since that combination is part of what it covers today.

I do not split everything, though. The privacy policy is tapped once online and once offline in the same activity, and I keep that sequence in one method. Two separate tests would each pass even if the menu read the connection once and remembered it. With the sequence intact, the second tap has to notice that the connection has gone, start nothing and show the toast. I say so in the comment, so that nobody later separates the two taps for the sake of symmetry.

The store test also gains a check on order. The present comment says that the card first shows a confirm dialog, yet the code only presses continue and reads the intent afterwards. A card that started the search at once and showed the dialog as well would pass. I now assert that the dialog is showing and that `started()` is null before continue is pressed. The action, the data string and the final check that the latest dialog has closed all remain.

The menu test and the about test each gain a null read. Opening the menu should not start an activity. The old settings test already relies on this, because its first read after the tap has to be the settings intent. The about card shows a dialog, so it should start nothing either, and that test now states it directly.

Splitting the methods should be safe, because the setup is run again before every test method and opens the menu each time. No card needs another card to have been tapped first. The cost is a few more activity launches, which I accept in return for failures that name the right card. I considered keeping the long methods and collecting failures with a rule, but that would still let one card's leftover intents reach the next card's assertions.

The header comment has to change too. It says that nothing is started when offline, which is wider than what is tested: only the privacy policy is tapped offline on purpose. I narrow that wording and mention `startedOnly()` beside the explanation of `started()`. Beyond that, only two imports are needed, `android.app.Activity` for the parameter type of `assertOpened()` and `assertNotNull` from JUnit. What still has to be checked in a run is that the two tests where the user stays settle within the same 1000 ms.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu of MainActivity, reached by jumping to it: its title and first-run flag,
- * the screen or dialog each card opens, and that nothing is started when offline or after the
- * activity was destroyed before its interstitial attempts ended. started() takes intents one at a
- * time from the shadow's queue, so each assertion uses up the intent it checks, and null means
- * nothing was started since the last read.
+ * the screen or dialog each card opens, checked card by card, and that nothing is started when the
+ * privacy policy is tapped offline or after the activity was destroyed before its interstitial
+ * attempts ended. started() takes intents one at a time from the shadow's queue, so each assertion
+ * uses up the intent it checks, and null means nothing was started since the last read.
+ * startedOnly() also requires that no second intent is waiting.
  */
 package com.android.inputmethod.latin
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.android.inputmethod.latin.settings.SettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,11 +51,29 @@
      */
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the one intent started since the last read and fails when a second one follows it.
+     */
+    private fun startedOnly(): Intent {
+        val intent = started()
+        assertNotNull("Nothing was started", intent)
+        assertNull("More than one activity was started", started())
+        return intent!!
+    }
+
+    private fun assertOpened(screen: Class<out Activity>) =
+        assertEquals(screen.name, startedOnly().component!!.className)
+
     @Test
-    fun menuIsAllSetMarksTheFirstRunDoneAndOpensTheTranslator() {
+    fun menuIsAllSetAndMarksTheFirstRunDone() {
         assertEquals("All set", activity.supportActionBar!!.title)
         // Reaching the menu has already cleared firstRun in KeyboardPreferences.
         assertFalse(KeyboardPreferences(context).firstRun)
+        assertNull(started())
+    }
+
+    @Test
+    fun translatorOpensWithoutItsNextButton() {
         clickMenu(R.id.mcv_speak_and_translate)
         assertEquals(R.id.speak_and_translate_fragment, activity.currentDestination())
         val next = activity.currentFragment().requireView().findViewById<View>(R.id.mb_next)
@@ -61,14 +82,18 @@
     }
 
     @Test
-    fun settingsAndPrivacyPolicyOpenTheirScreensAndOfflineGivesAToast() {
+    fun settingsOpensItsScreen() {
         clickMenu(R.id.mcv_settings)
-        assertEquals(SettingsActivity::class.java.name, started()!!.component!!.className)
+        assertOpened(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun privacyPolicyOpensOnlineAndGivesAToastOnceOffline() {
         // The privacy policy opens only when online; offline the same tap gives a toast and starts
-        // nothing.
+        // nothing. Both taps share one test because the connection must be checked on every tap.
         setOnline(true)
         clickMenu(R.id.mcv_privacy_policy)
-        assertEquals(PrivacyPolicyActivity::class.java.name, started()!!.component!!.className)
+        assertOpened(PrivacyPolicyActivity::class.java)
         setOnline(false)
         clickMenu(R.id.mcv_privacy_policy)
         assertNull(started())
@@ -91,19 +116,44 @@
         assertNull(started())
     }
 
+    // The next two tests tap and idle as the one above does, but the user stays. Without them the
+    // test above would also pass if the taps did nothing.
     @Test
-    fun storeShareAndAboutShowTheirDialogAndIntents() {
+    fun settingsOpensAfterItsInterstitialWhenTheUserStays() {
+        setOnline(true)
+        activity.currentFragment().requireView().findViewById<View>(R.id.mcv_settings).performClick()
+        idle(1000)
+        assertOpened(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun translatorOpensAfterItsInterstitialWhenTheUserStays() {
+        setOnline(true)
+        val menu = activity.currentFragment().requireView()
+        menu.findViewById<View>(R.id.mcv_speak_and_translate).performClick()
+        idle(1000)
+        assertEquals(R.id.speak_and_translate_fragment, activity.currentDestination())
+    }
+
+    @Test
+    fun storeAsksBeforeItStartsTheSearch() {
         clickMenu(R.id.mcv_store)
-        // The store card first shows a confirm dialog; continue starts a store search and closes
-        // the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mb_continue).click()
-        val store = started()!!
+        // The store card first shows a confirm dialog and starts nothing; continue starts a store
+        // search and closes the dialog.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        assertNull(started())
+        confirm.findViewById<View>(R.id.mb_continue).click()
+        val store = startedOnly()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://search?q=pub:Sample Developer", store.dataString)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 
+    @Test
+    fun shareOffersTheMessageWithTheStoreLink() {
         clickMenu(R.id.mcv_share_app)
-        val chooser = started()!!
+        val chooser = startedOnly()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated; the suppression keeps that warning
         // out.
@@ -112,8 +162,12 @@
         assertTrue(text.startsWith(context.getString(R.string.share_message)))
         // The shared text is the share message followed by the store link for this package.
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=$PACKAGE"))
+    }
 
+    @Test
+    fun aboutShowsTheVersionInADialog() {
         clickMenu(R.id.mcv_about_us)
+        assertNull(started())
         val about = ShadowDialog.getLatestDialog()
         assertTrue(about.isShowing)
         // The expected version name must change whenever the app's version does.
